A search bar can be told to close the search when the keyboard is dismissed, and the discover screen turns that option off. But nothing ever reads the option, so it does nothing either way. Pressing back while the query field has focus hides the keyboard, yet the field stays focused. The focus listener never hears that the search was cleared, and the bar still reports it is focused.

Make the option work. With it on, which is the default, a back press on the focused field should end the search. That means the keyboard hides, the field loses focus and the focus listener hears the clearing. The press is used up there, so a second back press is needed to leave the screen. With it off, the keyboard should hide as it does today and the field should keep its focus.

The setter for closeSearchOnKeyboardDismiss stores a boolean that starts as true. Nothing in the class ever reads that field. The watcher, the editor action handler and the focus handler all ignore it. The discover screen calls setCloseSearchOnKeyboardDismiss(false), and that call has no effect today. Neither setting does anything.

Here is what happens now when the user presses back on a focused field. The query field is a plain EditText created in the constructor. The back key reaches the soft keyboard, which hides itself. The field never learns of the press, so it keeps focus, and the focus handler is not called. The focused flag stays true, onFocusCleared is not sent, and isSearchBarFocused() still answers true.

The discover screen reads isSearchBarFocused() as "is the search open". So on screens that leave the option at its default, the bar looks open after the keyboard is gone. That is the opposite of what the default value promises.

The root cause is that a view only learns of this dismissal through its own key handling. The keyboard sees the back key first. The only hook a view gets before that is onKeyPreIme, and that means the field must be a subclass of EditText. I will declare a small private inner class for the field. It is an inner class and not a nested static one, so it can read closeSearchOnKeyboardDismiss and call back into the bar. The constructor builds that class instead of a plain EditText. The searchInput field stays typed as EditText, so ActionSearchView and any other code that uses searchInput still compiles and sees the same type.

I considered another route: watch the window's layout for the keyboard shrinking it. It would need a global layout listener, guesses about heights, and handling for floating or split keyboards. Intercepting the back key is exact. It is also how the platform's own search view handles the same case.

Inside onKeyPreIme, any key other than back, and any key while the option is off, goes straight to the super implementation. So with the option off the keyboard receives the back key and hides itself as before, and the field keeps focus. That is the behaviour the discover screen asks for. With the option on, the down event (repeat count 0) starts tracking through getKeyDispatcherState() and returns true, so the keyboard does not see the press. The up event is passed to handleUpEvent. If the event is still tracking and not cancelled, the bar closes the search and returns true.

Tracking the press matters. An up event whose down was never seen here, or a press the system cancelled, should not close the search. Repeated down events fall through to the super implementation, as they would today.

Consuming the down event means the keyboard never starts its own hide. So the closing step must hide the keyboard itself. clearSearchFocus() already does that: it calls hideSoftInputFromWindow with the field's window token, then clearFocus(). clearFocus() runs the focus handler. That handler sees hasFocus false while focused is true, so it flips the flag and sends onFocusCleared exactly once. The back key therefore produces the same result as a search submit, which ends in the same clearSearchFocus() call. I will not build a second path.

I will put the closing step in a protected method on the bar, and the key handler will call it. By default it just calls clearSearchFocus(). The reason is that ActionSearchView extends this class and may want to do more when the search closes through the keyboard. A protected method gives it that seam without exposing the inner class. Every caller's public API stays the same.

Take an example with the option on, the default. The field is focused and the keyboard shows the query "news". Today a back press hides the keyboard, the focused flag stays true, no focus callback runs, and isSearchBarFocused() returns true. With the change, the press hides the keyboard and clears the field's focus. The focus listener gets onFocusCleared(), and isSearchBarFocused() returns false. The text "news" is untouched, so the query listener hears nothing, because the watcher only runs on text changes.

Now the discover screen, which has the option off. Before and after the change, the same press hides the keyboard and the field keeps focus. That screen still sees isSearchBarFocused() as true, as it does now.

There is one behaviour change that callers will notice, and the task names it. Take a screen with the option on where the field is focused but no keyboard is showing, for example with a hardware keyboard. The first back press now clears the search and is used up, so it does not reach the activity. A second press is needed to leave the screen. That is consistent with "close the search first", and the platform's search view does the same.

There are two quieter edge cases. First, if the option changes between the down and up of one press, the up goes to the super implementation. The keyboard never saw the down, so nothing happens, which is harmless. Second, if setSearchFocusable(false) was called, as on the radio list, the field cannot hold focus and onKeyPreIme is never reached. That screen sees no change.

Several comments need updating alongside the code. The header comment now has to mention the back press. The closeSearchOnKeyboardDismiss field and its setter need comments saying what true and false do. The comment in clearSearchFocus should note that the back key now reaches it too.

A test should pin down four cases on a focused field:
- With the option on, a tracked back down followed by up clears focus, sends onFocusCleared once and leaves the query text unchanged.
- With the option off, the same events leave the field focused and send no focus callback.
- A cancelled up event does nothing.
- Keys other than back, such as Enter, still reach the editor action handler as before.

@@ -4,6 +4,8 @@
  * button's visibility and reports the query only when it differs from the last one reported, which
  * is kept in oldQuery. The IME search key or Enter reports the submitted query and then drops
  * focus. Focus changes are filtered through the focused flag before they reach the focus listener.
+ * A back press on the focused field is seen before the keyboard gets it; while
+ * closeSearchOnKeyboardDismiss is set it hides the keyboard and drops focus, ending the search.
  * Most public methods store a listener or toggle a child's visibility, and they can be called in
  * any order after construction.
  */
@@ -66,6 +68,12 @@
     private OnSearchListener searchListener;
     private OnHomeActionClickListener homeActionClickListener;
     private OnFocusChangeListener focusChangeListener;
+    /**
+     * Whether a back press on the focused field ends the search. When true, the press is used up
+     * here: the keyboard is hidden and focus is cleared, so the focus listener hears
+     * onFocusCleared. When false, the keyboard handles the press on its own and the field keeps
+     * its focus.
+     */
     private boolean closeSearchOnKeyboardDismiss = true;
     /**
      * Checked on each text change before the clear button is shown. Turning it off hides the
@@ -92,7 +100,8 @@
         homeAction.setOnClickListener(v -> {
             if (homeActionClickListener != null) homeActionClickListener.onHomeClicked();
         });
-        searchInput = new EditText(context);
+        // A subclass of EditText, so the back key can be seen before the keyboard handles it.
+        searchInput = new SearchInputView(context);
         searchInput.setSingleLine(true);
         searchInput.setHint(R.string.search);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -200,7 +209,9 @@
 
     public void clearSearchFocus() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden through the field's window token before focus is dropped.
+        // The keyboard is hidden through the field's window token before focus is dropped. A back
+        // press that ends the search comes here too, and the keyboard never saw that press, so
+        // this is what hides it.
         if (imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         // Losing focus runs the focus handler, which calls onFocusCleared only if the field was
         // focused.
@@ -244,8 +255,23 @@
         setLeftActionIconVisible(enabled);
     }
 
+    /**
+     * Sets whether dismissing the keyboard with the back key also ends the search. On by default.
+     * When on, a back press on the focused field hides the keyboard and clears the focus, and a
+     * second press is needed to reach the screen. When off, only the keyboard goes away and the
+     * field stays focused.
+     */
     public void setCloseSearchOnKeyboardDismiss(boolean close) {
         closeSearchOnKeyboardDismiss = close;
+    }
+
+    /**
+     * Ends the search after a back press on the focused field, when closeSearchOnKeyboardDismiss
+     * is set. Subclasses may do more here, but should still clear the focus, since the keyboard
+     * did not see the press and will not hide itself.
+     */
+    protected void onSearchKeyboardDismissed() {
+        clearSearchFocus();
     }
 
     public void setClearButtonVisible(boolean visible) {
@@ -295,4 +321,39 @@
     public void setShowRightTextAction(boolean show) {
         rightAction.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * The query field. It sees the back key before the keyboard does, which is the only point
+     * where a focused field learns that the user wants the keyboard gone.
+     */
+    private class SearchInputView extends EditText {
+
+        SearchInputView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+            // Other keys, and the back key while the option is off, go on to the keyboard as
+            // before, so it hides itself and the field keeps its focus.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !closeSearchOnKeyboardDismiss) {
+                return super.onKeyPreIme(keyCode, event);
+            }
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Tracking the press lets the release below tell a real back press from one that
+                // was cancelled or began elsewhere. The press is kept from the keyboard.
+                if (state != null) state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    onSearchKeyboardDismissed();
+                    return true;
+                }
+            }
+            return super.onKeyPreIme(keyCode, event);
+        }
+    }
 }
